Adding a map of components to a component diff should be all or nothing where value types are concerned. Today a map with one non-String value fails with a ClassCastException halfway, and the pairs handled before it stay in the diff, so a caller that catches the error holds a half-filled diff. Such a map should still be refused with ClassCastException, but leave the diff untouched. Setting a String value must also stop failing because the component previously held a non-String; return the old value's string form instead. String and null values keep working as now.

The map variant of addDiffs walks the key set and, for each name, casts the value to String and hands it straight to addDiff. Checking and storing are interleaved, so the type of the third value is only discovered once the first two pairs are already in the diff. The ClassCastException is a fair answer to a bad map, but the state it leaves behind is not: which pairs made it in depends on the map's iteration order, and for a plain HashMap the caller has no sensible way to know that.

There is a second way to fail in the same loop, and it sits in the String version of addDiff. That method calls the superclass, which stores the new value and hands back what the key held before, and then casts that old value to String. The Object overload lets any type into the diff, so the old value may well be an Integer. In that case the cast throws after the store has completed: the caller sees a failure for an operation that in fact took effect.

The two belong together. If I only check the incoming map up front, a perfectly good map of Strings can still break off in the middle because one of its components already holds a non-String. All or nothing then needs both halves: incoming pairs are checked before the first one is stored, and storing a String no longer fails on account of what it replaces.

For the first half I read every name and value from the map into a private LinkedHashMap, checking types on the way, and only then start adding. The linked map keeps the order in which the source map yields its names, so pairs are added in the same order as now. Storing from this copy rather than walking the source map twice also means that the values stored are exactly the ones that were checked. Undoing the pairs after a failure would be the other route, but it needs the previous state of every touched key, including whether it was there at all, and that is far more delicate than not storing in the first place.

I also consider simply letting non-String values through to the Object overload. That would make the exception vanish, but it would change what this method accepts, and code that reads the values back as Strings would probably then fail somewhere further away from the mistake. Keeping ClassCastException keeps the type that a caller may already catch. I give it a message with the group, the name and the offending class, since an explicit throw would otherwise say less than the cast does.

For the second half, the String overload has to return a String, so an old non-String value must become something. Null would read as if the component had held nothing, which is wrong. Its string form is honest enough for a return value, and for an old String it is the very same object as today. Anyone who needs the old object itself can go through the Object overload, and the comments on both methods should say so.

Take a LinkedHashMap for group "p" with title mapped to "A", count to the Integer 7 and lead to "B". Now, title is stored, count throws, and lead is never reached. Afterwards the same ClassCastException type comes out before anything is stored, so title is absent too. Next, take a diff where count in "p" holds the Integer 7, and call the String overload with "8". Now, "8" is stored and the call throws; afterwards "8" is stored and the call returns "7".

Null needs care, because callers such as PolicyUtil and CachingUser pass it as a component's new value. The cast lets null through today, so the check must as well, for names and for values alike. The loop also keeps calling the String overload through an ordinary method call. AutoSaveOperations creates an anonymous subclass, which probably overrides some of these methods, and going straight to the superclass would bypass it. What the superclass itself might reject, for instance a null group name, still has to be checked; my guarantee covers only the types.

A test should pin down four things: a mixed map throws ClassCastException and leaves an already populated diff as it was, with the bad value placed last so that the old behaviour would show; a non-String name does the same; a map with String and null values is added in full; and replacing an Integer through the String overload returns its string form and stores the new value, both directly and by way of a map. The constructor that takes a map goes through the same method, so it needs only its comment completed.

@@ -3,6 +3,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,9 @@
      * Create a component diff from another map with import data format.
      * @param groupName   the component group name
      * @param nameValuePairs   data map containing a <em>name</em> to 
-     *                         <em>value</em> mapping
+     *                         <em>value</em> mapping, where each name and
+     *                         value is a String or null
+     * @throws ClassCastException if a name or value is of another type
      */
     public ComponentDiff(String groupName, Map nameValuePairs)
     {
@@ -42,16 +45,20 @@
      * @param groupName   the components group name
      * @param name        the components name
      * @param newValue    the new value
+     * @return the value replaced by this call, or null if there was none. A
+     *         non-String value is returned in its string form.
      */
     public String addDiff(String groupName, String name, String newValue)
     {
-        // The cast succeeds only if the key held a String or nothing before; a non-String value
-        // stored through the Object overload makes it throw ClassCastException.
-        return (String) super.addDiff(groupName, name, newValue);
+        // The new value is stored by now, so an old value of another type, which the Object
+        // overload allows, must not make this call fail.
+        Object oldValue = super.addDiff(groupName, name, newValue);
+        return oldValue == null ? null : oldValue.toString();
     }
 
     /**
-     * Compatible with GroupNameDataDiff
+     * Compatible with GroupNameDataDiff. Unlike the String variant, this
+     * returns the replaced value as the object it was stored as.
      */
     public Object addDiff(String groupName, String name, Object newValue)
     {
@@ -69,15 +76,42 @@
     }
 
     /**
-     * A non-String value throws ClassCastException partway through, and pairs handled before it
-     * stay added.
+     * Add all name to value pairs of the map to the given group. The types of
+     * all pairs are checked first, so a map that is refused adds nothing.
+     * @param groupName        the components group name
+     * @param nameValuePairs   the pairs, each name and value a String or null
+     * @throws ClassCastException if a name or value is of another type
      */
     public synchronized void addDiffs(String groupName, Map nameValuePairs)
     {
+        Iterator iterator = checkPairs(groupName, nameValuePairs).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry pair = (Map.Entry)iterator.next();
+            addDiff(groupName, (String)pair.getKey(), (String)pair.getValue());
+        }
+    }
+
+    /**
+     * Copy the pairs in their order, refusing any name or value that is
+     * neither a String nor null.
+     */
+    private static Map checkPairs(String groupName, Map nameValuePairs)
+    {
+        Map checkedPairs = new LinkedHashMap();
         Iterator iterator = nameValuePairs.keySet().iterator();
         while (iterator.hasNext()) {
-            String name = (String)iterator.next();
-            addDiff(groupName, name, (String)nameValuePairs.get(name));
+            Object name = iterator.next();
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Component name in group " + groupName
+                        + " is not a String: " + name.getClass().getName());
+            }
+            Object value = nameValuePairs.get(name);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException("Value of component " + name + " in group "
+                        + groupName + " is not a String: " + value.getClass().getName());
+            }
+            checkedPairs.put(name, value);
         }
+        return checkedPairs;
     }
 }
